The "play only selected" checkbox on the advanced trim screen forgets its state every time the screen opens. Someone who always wants to preview only the trimmed part has to set it again for each new audio. The choice should be remembered between visits, on the same device, and shown again the next time the screen opens. Until the user has changed the box at least once, it should start exactly as it does now. Playback must keep following whatever the box shows at the moment play is pressed.

Right now `initUI` looks up `playOnlySelectedCheckBox` and leaves it alone. It attaches no listener and restores no saved state. The only code that touches the box later is `isPlayOnlySelected`, which returns `playOnlySelectedCheckBox.isChecked()` when the presenter asks. Each launch through `start` therefore builds a fresh box in whatever state the layout gives it, and a choice made on the last visit is lost.

The fix is to keep that one boolean in the app's private `SharedPreferences`, in a file of its own. The box shows the stored value when the screen is built, and every change is written back at once. The activity already uses `Context` and calls platform methods on itself, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond the platform. It does need imports for `SharedPreferences` and for `CompoundButton`, whose `OnCheckedChangeListener` reports the change. Those two imports sit a few lines apart, so I add them together.

I considered two other approaches and rejected both. The first is to route the change through the presenter, the way clicks and range changes go. That would mean a new method on `TrimAdvancedPresenter`, a class in another file. It would also send the checkbox through the interstitial path that `onClickListener` wraps around every click, and nothing about ticking a box calls for an ad. The second is `onSaveInstanceState`, but that only covers recreation of the same screen, not a later launch. Keeping the preference inside the activity also keeps the `ITrimAdvancedView` contract the same. The presenter goes on calling `isPlayOnlySelected`, and that still reads the live checkbox.

The default matters. The task says the first visit must look exactly like today. So instead of a fixed `false` or `true`, `readPlayOnlySelected` takes the box's current `isChecked()` as its fallback. When nothing has been stored, `getBoolean` hands back the layout's own state and the box does not change. The stored value only wins after the user has toggled the box once.

Order matters inside `initUI`. I call `setChecked(readPlayOnlySelected(...))` before `setOnCheckedChangeListener`. Restoring the value then fires no listener and writes nothing, so restoring alone never turns the layout default into a stored value. The listener itself is a field next to `onRangeChangedListener`, in the same anonymous-class style. Its only job is to call `savePlayOnlySelected(isChecked)`, which uses `edit().putBoolean(...).apply()`. `apply()` keeps the write off the main thread's critical path, which suits a handler that runs on every tap.

Two examples. Say the layout leaves the box unticked, and on one visit the user ticks it and leaves. Today the next visit shows it unticked again, and `isPlayOnlySelected` returns false until the user ticks it once more. With the change, `onCheckedChanged` has stored true under `KEY_PLAY_ONLY_SELECTED`. On the next launch `readPlayOnlySelected(false)` returns true, the box shows ticked, and `isPlayOnlySelected` returns true before the user touches anything. For a fresh install with no stored key, `readPlayOnlySelected(false)` returns false, the same as today.

There are some edge cases. If the system recreates the activity, the view hierarchy may restore the box's saved state after `initUI`. That calls `setChecked` while the listener is attached, but with the value the box already shows, so the listener does not fire. That value is the one the user last chose, so it is already stored and nothing is written. The file is per app, so every audio shares one choice, which is what the task asks for. `isPlayOnlySelected` still reads the view, not the preference. If a write were lost, playback would still follow what the user sees, and the comment on that method now says so against the new stored copy.

Nothing else in the screen's behaviour changes. `start` still builds the same intent with the `AUDIO` extra. `initData` still creates the presenter and registers with the bus. The loading dialog, the ads and the range handling are untouched. Callers that do `TrimAdvancedActivity.start(app, audio)` and then look at the started activity get the same object as before, with one more listener on the checkbox.

A test should pin three things down. First, on a clean preference store the box starts in its layout state. Second, toggling it, finishing the activity and starting it again through `start` gives a box in the toggled state, and `isPlayOnlySelected` agrees. Third, simply opening and closing the screen without touching the box leaves no key in the preference file, which proves the restore happens before the listener is attached. The test environment probably resets shared preferences between tests, but it is worth checking so that cases in the same class do not leak a stored choice into each other.

I have weighed the risk. The preference name and key are new and owned by this screen, so no existing saved data or server depends on them. The worst case of a bad value is a box that starts ticked when the user expected it unticked, and the user can still see and change it before playing.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
     private ImageView selectAudioView;
 
     private TrimAdvancedPresenter trimAdvancedPresenter;
+
+    /**
+     * Preference file and key under which the "play only selected" choice survives between
+     * launches of the screen.
+     */
+    private static final String PREFS_NAME = "trim_advanced";
+    private static final String KEY_PLAY_ONLY_SELECTED = "play_only_selected";
 
     @Override
     public void initUI() {
@@ -81,6 +90,10 @@
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
         playOnlySelectedCheckBox = findViewById(R.id.play_only_selected_checkbox);
+        // Restores the last choice before the listener is attached, so restoring does not write it
+        // back. The layout's own state stays the default until the user changes the box once.
+        playOnlySelectedCheckBox.setChecked(readPlayOnlySelected(playOnlySelectedCheckBox.isChecked()));
+        playOnlySelectedCheckBox.setOnCheckedChangeListener(onPlayOnlySelectedChangedListener);
         myCreationsView = findViewById(R.id.my_creations_view);
         myCreationsView.setOnClickListener(onClickListener);
         selectAudioView = findViewById(R.id.select_audio_view);
@@ -138,6 +151,17 @@
     };
 
     /**
+     * Stores the checkbox state as soon as it changes, so the next launch of the screen starts
+     * with the same choice. The presenter still reads the checkbox itself when playing.
+     */
+    private CompoundButton.OnCheckedChangeListener onPlayOnlySelectedChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            savePlayOnlySelected(isChecked);
+        }
+    };
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the presenter may update views
      * directly.
      */
@@ -195,9 +219,25 @@
 
     @Override
     public boolean isPlayOnlySelected() {
-        // Reads the checkbox at call time, so the presenter sees the current choice rather than a
-        // stored copy.
+        // Reads the checkbox at call time, so the presenter sees the current choice rather than the
+        // copy kept in preferences.
         return this.playOnlySelectedCheckBox.isChecked();
+    }
+
+    private SharedPreferences getTrimPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored "play only selected" choice, or defaultValue when none has been stored
+     * yet.
+     */
+    private boolean readPlayOnlySelected(boolean defaultValue) {
+        return getTrimPreferences().getBoolean(KEY_PLAY_ONLY_SELECTED, defaultValue);
+    }
+
+    private void savePlayOnlySelected(boolean playOnlySelected) {
+        getTrimPreferences().edit().putBoolean(KEY_PLAY_ONLY_SELECTED, playOnlySelected).apply();
     }
 
     @Override
